The app-count cache gives callers no way to learn when a count has actually been updated. `refresh` and the initial counts run on a background worker, and the getters keep returning the old stored value until that work finishes. A screen that asks for a recount has to guess when to read again, and it may show a stale number. Callers should be able to register for, and later unregister from, a notification each time a category's count is stored. The notification should say which list it was and give the previous and new counts.

Today the class has three `InstalledAppCounter` entries, one per list file. Each pairs the file name with a preference key, and each submits `countInstalledApps` to `BackgroundWorker` both when it is built and whenever `refresh` is called with a matching file name. The public surface is `getInstance()`, `refresh(String)` plus three getters that read `cache_games_cnt`, `cache_social_cnt` and `cache_ec_cnt` from the default preferences. The only result of a count is a `putInt(prefKey, cntApps).apply()` at the end of `countInstalledApps`.

That leaves a timing gap. The comment in `refresh` already says that the getters change only after the background task stores its result. A caller that calls `refresh("top_games_list")` and then `getGamesCount()` straight away almost certainly reads the previous value. The task has only been queued, and it still has to read a file and query the package manager. Nothing tells the caller when the new value is in place. The same is true for the first counts queued from the constructor, so a screen opened soon after start-up shows 0 with no way to know that a real number is coming.

I want an explicit callback. The class gets a public nested listener interface and methods to add and remove listeners. A private helper calls every registered listener right after a count is stored. The callback carries the list file name, the count stored before and the count just stored. The file name is the same string callers already pass to `refresh`, so they can match a notification to their request without learning the preference keys. The old and new values let a caller skip redrawing when nothing moved.

The code suggests two other routes, and I am turning both down. One is to have callers register a preference-change listener on whatever `Pref.getDefaultSharedPreferences()` returns. That couples callers to the storage keys. It probably fires only when the stored value differs, so a recount that yields the same number gives no signal and the caller cannot tell that its refresh finished. I also do not know how change listeners behave on that IPC-backed preference object, and I would rather not depend on it. The other route is polling the getters, which wastes work and still cannot tell "not done yet" from "done, same value".

The listeners live in a `CopyOnWriteArrayList`. Registration typically happens on the UI thread, while notification happens on the background worker. A copy-on-write list lets the helper iterate without locking and without a `ConcurrentModificationException` when a listener is added or removed mid-notification. Writes are rare and reads are short, which is exactly the case that list is meant for. Declaring the field as that concrete type also gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Null listeners are ignored on add and on remove, so a careless caller cannot plant a null in the list.

Initialisation order matters. The `InstalledAppCounter` constructors call `load()` from inside the `AppCountCache` constructor. The listener list is a field initialiser, so it is set before the constructor body runs, and it exists before any counter can submit work. When a background count reaches the helper, it reads `listeners` through the outer instance, and that field is already populated.

In `countInstalledApps` I read the currently stored value for `prefKey` just before the `putInt`, then store, then notify. The notification comes after `apply()`. With standard `SharedPreferences` semantics the in-memory value is updated synchronously by `apply()`, so a listener that calls the getter from inside the callback probably already sees the new number. The backing store still needs checking to confirm that the IPC preference wrapper behaves the same way. I notify on every store, not only when the number changes, because "your recount finished" is the signal callers need. The old and new values are there for anyone who cares only about changes.

The early-return paths stay as they are and stay silent. An `IOException` while reading the list returns before storing. So does a null or empty installed-package list. In both cases the previous count remains, and in both cases no listener is called. That is consistent: the notification means "a count was stored", and nothing was stored. A missing list stream is different. The set stays empty, the count becomes 0 and is stored, so listeners do hear about that 0. I am documenting this on the interface so nobody expects a callback for every `refresh` call.

Listeners run on the background worker thread, not on the caller's thread. I say so in the interface documentation. UI code has to post to the main thread itself. I considered posting to the main looper inside the cache, but that would impose a thread hop on non-UI callers and tie this class to a handler it does not otherwise need.

A throwing listener must not break the worker or starve the others. The helper wraps each call in a try/catch for `Exception`. When `ReleaseConfig.forceInternational` is set it logs through `Log.i`, matching how the class already logs the package-manager failure. Then it moves on to the next listener. `Error`s are not caught, on purpose.

There is a subtlety with the first counts. They are queued inside the constructor, before `getInstance()` returns, so a caller cannot register in time to be sure of seeing them. A fast background task can store before `addOnCountUpdatedListener` is called. The documentation on the add method tells callers to read the getter once after registering and to rely on callbacks for later updates. That covers both orders without a replay mechanism.

Two concurrent counts for the same key could interleave, for example an initial count and an immediate `refresh` for the same file. Each reads its own `oldCount` before storing, so one callback's `oldCount` may not equal the previous callback's `newCount`. Callers should treat `newCount` as authoritative. The existing behaviour already allows this race on the stored value itself, and I am not changing that.

Take an example with the games list containing a, b and c, installed packages a, c and d, and 0 stored. Today `refresh("top_games_list")` eventually makes `getGamesCount()` return 2, and nobody is told when. With the new code, after the store every listener receives `onCountUpdated("top_games_list", 0, 2)`. Now suppose d is uninstalled and `refresh` runs again. The count is still 2, so listeners receive `("top_games_list", 2, 2)`, which marks the refresh as done with no change. If `getInstalledPackages` throws and leaves `packageInfos` null, the method returns, the stored 2 stays, and no callback happens.

A test should pin down several things. A registered listener gets one callback per stored count, with the file name, prior value and new value. Registering the same instance twice still yields one callback. A removed listener hears nothing further. A listener that throws does not stop a second listener from being called. The empty-package-list path stores nothing and calls nothing. The class header comment and the note in `refresh` also need a sentence each, so they describe the notification accurately.

@@ -5,7 +5,8 @@
  * queues a background count right away. A count reads the list into a set, asks the package
  * manager for installed packages, counts the matches and applies the result to its key. The
  * getters only read those keys, so they return 0 until the first count is stored and keep the last
- * stored value when a later count stops early.
+ * stored value when a later count stops early. Registered listeners are told, on the background
+ * worker, each time a count is stored; a count that stops early stores nothing and tells no one.
  */
 package magic;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地保存应用数量
@@ -38,6 +40,26 @@
      * entry here and a getter that reads the same key.
      */
     private List<InstalledAppCounter> caches;
+    /**
+     * Initialised with the field so it exists before the counters queue their first count; a
+     * copy-on-write list lets the background worker iterate while callers add or remove.
+     */
+    private final CopyOnWriteArrayList<OnCountUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用数量更新回调
+     */
+    public interface OnCountUpdatedListener {
+        /**
+         * Called on the background worker right after a count is stored, including when the new
+         * count equals the old one. Not called when a count stops early without storing.
+         *
+         * @param fileName 列表文件名
+         * @param oldCount 更新前保存的数量
+         * @param newCount 更新后保存的数量
+         */
+        void onCountUpdated(String fileName, int oldCount, int newCount);
+    }
 
     /**
      * 重新统计指定列表文件对应的应用数量
@@ -47,12 +69,50 @@
     public void refresh(String parseFileName) {
         // Matches by exact file name, so an unknown name does nothing. Each matching counter
         // recounts asynchronously, so the getters change only after the background task stores its
-        // result.
+        // result; registered listeners are told at that point.
         int size = caches.size();
         for (int i = 0; i < size; i++) {
             final InstalledAppCounter counter = caches.get(i);
             if (parseFileName.equals(counter.fileName)) {
                 counter.load();
+            }
+        }
+    }
+
+    /**
+     * 注册应用数量更新回调。Counts queued before registration may already be stored, so read the
+     * getter once after registering and rely on callbacks for later updates.
+     *
+     * @param listener 回调，重复注册只保留一个
+     */
+    public void addOnCountUpdatedListener(OnCountUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消应用数量更新回调
+     *
+     * @param listener 之前注册的回调
+     */
+    public void removeOnCountUpdatedListener(OnCountUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyCountUpdated(String fileName, int oldCount, int newCount) {
+        for (OnCountUpdatedListener listener : listeners) {
+            // One failing listener must not stop the others or the background worker.
+            try {
+                listener.onCountUpdated(fileName, oldCount, newCount);
+            } catch (Exception e) {
+                if (ReleaseConfig.forceInternational) {
+                    Log.i(TAG, "onCountUpdated failed:" + e.toString(), e);
+                }
             }
         }
     }
@@ -166,10 +226,13 @@
             if (ReleaseConfig.forceInternational) {
                 Log.i(TAG, "parseFileName:" + fileName + ",cntApps:" + cntApps);
             }
+            final int oldCount = Pref.getDefaultSharedPreferences().getInt(prefKey, 0);
             Pref.getDefaultSharedPreferences()
                     .edit()
                     .putInt(prefKey, cntApps)
                     .apply();
+            // Notify after storing so a listener reading the getter sees the new value.
+            notifyCountUpdated(fileName, oldCount, cntApps);
         }
     }
 }
